When a patch run downloads files, nothing tells the app how far along it is. The progress dialog keeps the same "updating" message from start to finish, and the only callbacks are start and finish. A run that queues many or large files looks stuck. Callers have no way to draw their own progress either.

After each queued file has been handled, kept or failed, the dialog should show how many of how many are done. Callers should be able to register a listener that hears the same count and the file name on the main thread.

Today runPatch collects the files the download listener queues into a list and then fetches them one after another on the pool thread. fetchFile returns true or false, and a false result only sets info.status to -1. The main thread hears about the run twice. Once is at the start, when the posted runnable may create the indeterminate ProgressDialog and calls onStart. The other is at the end, when dismissProgress runs and onComplete is called. Between those two, the dialog's message is the fixed sspatcher_patcher_updating_now string, however many files there are. The cause is that the loop never posts anything back. The counts the user would care about are known right there, because queue.size() is the total and the loop position is the count done.

I want two things from one hook. The existing dialog should show a count. Callers that draw their own UI, or that have showProgress off, should get a callback carrying the count, the total and the name of the file just handled. Both belong in a single runnable posted through runOnMain after each file. That way the dialog and the listener always agree, and the listener runs on the main thread like the start and finish listeners already do.

The file already suggests a few other ways, and I reject them. I could make the dialog a determinate horizontal bar driven by bytes inside copy. But copy is a static helper that httpGet shares, and downloads don't look at a content length at all, so byte progress would need a different download path. Widening PatchListListener or PatchDownloader would change types defined elsewhere. A test already implements the download listener as a three-argument lambda, so that interface must stay as it is. A small listener interface nested in PatcherManager, with its own setter, leaves every existing caller untouched. It only asks new callers to opt in.

The count should go up for every queued file, whether fetchFile kept an existing copy, downloaded a good one, or deleted a mismatch. The point is to show how far the run has got, not how much succeeded. Success is still reported afterwards through getPatchInfo().status. So I increment after the call and post whatever the result was.

Ordering matters because the dialog is created in a posted runnable and the network check may overtake it. Each progress post also goes through runOnMain onto the main looper, after the start runnable was posted. Messages posted to one looper run in posting order, so the dialog exists, if it is going to, before the first progress runnable runs. I still guard with progress != null, because showProgress may be off. I take the string from progress.getContext() rather than from activity, so a later setActivity cannot break the message of a dialog that is already showing. The message becomes the same updating text followed by " (done/total)". No new string resource is needed, and the protocol, preferences and stored keys stay as they are.

Some cases produce no progress calls at all. These are a run whose download listener is missing or returns anything but TRUE, a listener that queues nothing, and a run that fails in httpGet or in the JSON parsing before the loop. In each of these the dialog keeps its plain message, as today. A run that reaches the loop reports exactly queue.size() times, with done going from 1 to total. The final call always has done equal to total, and it is posted before the finish runnable, so a listener sees "all done" just before onComplete. On a retry from the fatal dialog, the dialog is rebuilt with the plain message and the count starts over from the new queue.

Take a queue of three files, a.dat, b.dat and c.dat, where b.dat fails its checksum. Under the present lines the dialog reads the plain updating message throughout. status ends at -1 and onComplete is called, and nothing in between. Under the new lines the dialog message moves through "(1/3)", "(2/3)" and "(3/3)" after the updating text. A registered listener receives (1, 3, "a.dat"), (2, 3, "b.dat") and (3, 3, "c.dat"). status still ends at -1 and onComplete follows. With an empty queue, both versions behave identically.

A few more things have to change with this. The header comment says the main thread only sees dialogs and the start and finish listeners. It needs to name the progress listener too. The comment on the loop should say that each handled file is reported. The new field, setter and interface follow the existing naming of startListener, downloadListener and finishListener.

A test should set a progress listener and queue a few files with one bad checksum. It should run start and drain the main looper. Then it should assert the exact sequence of (done, total, fileName) calls, that the failed file is counted, and that status is still -1. A second case should pin down that a download listener returning false produces no progress calls. Results, preferences and getResult should come out the same as they do now in both cases.

@@ -3,9 +3,9 @@
  * patch reply, lets the download listener queue files, fetches them one by one, and commits
  * catalog, session and app info to the "sspatcher" preferences. update() and loadAppInfo() then
  * read those preferences back into result and appInfo, so the last good run stays available after
- * a restart without network. The main thread only sees dialogs and the start and finish listeners,
- * all posted through runOnMain. init and setAppInfo must be called before start, and setActivity
- * too whenever a dialog may show.
+ * a restart without network. The main thread only sees dialogs and the start, progress and finish
+ * listeners, all posted through runOnMain. init and setAppInfo must be called before start, and
+ * setActivity too whenever a dialog may show.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -64,6 +64,7 @@
     private PatchStartListener startListener;
     private PatchListListener downloadListener;
     private PatchCompleteListener finishListener;
+    private PatchProgressListener progressListener;
     /**
      * Created and dismissed only in runnables posted to the main thread.
      */
@@ -127,6 +128,18 @@
 
     public void setFinishListener(PatchCompleteListener l) {
         finishListener = l;
+    }
+
+    /**
+     * Hears of each queued file once it has been handled, kept or failed, on the main thread.
+     * done runs from 1 to total; fileName is the file just handled.
+     */
+    public interface PatchProgressListener {
+        void onProgress(int done, int total, String fileName);
+    }
+
+    public void setProgressListener(PatchProgressListener l) {
+        progressListener = l;
     }
 
     /** Runs a patch in the background; the finish listener hears of it on the main thread. */
@@ -195,11 +208,16 @@
                     && Boolean.TRUE.equals(downloadListener.onPatchInfo(
                             catalog, patch.optString("cdn_server_url", ""), downloader))) {
                 // Files are fetched one after another on this thread, and a failed file doesn't
-                // stop the rest.
+                // stop the rest. Each handled file, kept or failed, is reported to the dialog and
+                // the progress listener.
+                final int total = queue.size();
+                int done = 0;
                 for (QueuedFile f : queue) {
                     if (!fetchFile(f)) {
                         info.status = -1;
                     }
+                    done++;
+                    postProgress(done, total, f.fileName);
                 }
             }
             // commit writes synchronously, so update and loadAppInfo below read the new values.
@@ -405,6 +423,24 @@
         });
     }
 
+    /**
+     * Shows done of total in the progress dialog, if one is up, and tells the progress listener.
+     * Posted after the start runnable, so the dialog already exists when it runs.
+     */
+    private void postProgress(final int done, final int total, final String fileName) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    // The dialog's own context, so a later setActivity doesn't matter here.
+                    progress.setMessage(progress.getContext().getString(
+                            StringIds.sspatcher_patcher_updating_now) + " (" + done + "/" + total + ")");
+                }
+                if (progressListener != null) progressListener.onProgress(done, total, fileName);
+            }
+        });
+    }
+
     private void dismissProgress() {
         if (progress != null) {
             progress.dismiss();
